When building a window fails, the tray icon registered for it is only cleaned up if the failure is an I/O error. Anything else, such as an exception from a subclass hook or a stage that was already shown, leaves an orphaned icon in the system tray. On a platform without a system tray the cleanup itself throws, hiding the real loading error and keeping `modal` from exiting the platform. After any failed build, in `start` and `modal` alike, the icon should be gone and the original failure should be what surfaces, with today's exception types unchanged.

Both `start` and `modal` register the tray icon first and only then enter the try block. The comment beside that call in `modal` says why this matters: the icon already exists when loading fails, so the catch block must take it away again. That reasoning is right, but the handler only honours it for one kind of failure. The only catch clause is for `IOException`, so an unchecked exception thrown anywhere inside the block leaves the method with the icon still registered.

Unchecked failures are easy to reach here. Suppose `modal` is given a `Stage` that has already been shown. The icon is registered, then the attempt to set the style throws `IllegalStateException`, because JavaFX allows a style only before the first showing. Under the present lines that exception skips the `IOException` clause, the caller sees it, and an extra icon stays in the tray for a window that was never built. With the new clause the caller sees the very same `IllegalStateException`, but the icon registered by that call has been removed first.

Subclass code is another source. `AbstractApplication` computes `headerHeight()-9` in its `headers` method, so a subclass that returns null for the header height ends in a `NullPointerException` while the window is being assembled. That is a mistake in the subclass and it should stay loud. It should not also leave an icon behind that belongs to nothing.

The second weakness is in the cleanup. Both handlers call `SystemTray.getSystemTray()` without asking whether a tray exists, and on a platform without one that call throws `UnsupportedOperationException`. Take an `IOException` from a missing layout on such a desktop. At present `modal` prints the trace, then throws from the cleanup line and never reaches `Platform.exit()`; `start` throws the unsupported-operation exception in place of the `IllegalStateException` that wraps the I/O cause. With the new lines the cleanup does nothing there, `modal` exits the platform and `start` throws its wrapper. Whether `enableTray` gets through on such a platform is something I still have to check; if it throws, the try block is never entered and this part of the change simply has no effect.

I put the removal in one private method that checks `SystemTray.isSupported()` first, and call it from every handler. Four copies of the guard would be noisy and could drift apart, and being private it adds nothing that subclasses could collide with. If the icon is already out of the tray, or is null, `SystemTray.remove` does nothing, so a hook that removed it before failing causes no trouble.

For the wider failures I add a clause for `RuntimeException | Error` that removes the icon and rethrows the same object. Widening the existing clause to `Exception` would be shorter, but it would change results: `modal` would begin swallowing programming errors and shutting the platform down, and `start` would wrap them in `IllegalStateException`. A finally block would need a success flag, since the icon must stay after a normal build. The separate clause keeps each exception's type and identity, and it prints no trace because the caller receives the failure itself. The wrapper that `start` throws from its `IOException` clause is not caught again by the neighbouring clause, so the cleanup runs once.

The comments have to follow. The javadoc on both methods speaks only of loading failures, and the note beside the registration speaks of a single catch block. All three should now cover any failure inside the block. I leave `enableTray` outside the try block, because if it fails there may be no registered icon to take back.

A test should use a small subclass whose `ending` throws a known exception, and assert that `start` and `modal` both throw that same instance and that the tray holds as many icons afterwards as before. A second case should pass an already shown stage to `modal` and make the same count. The platform without a tray is harder to arrange automatically, so it probably needs a manual check that the loading error is the one reported.

@@ -61,15 +61,17 @@
 
     /**
      * Runs the same build sequence as start, but an IOException while loading the layout or
-     * stylesheet removes the tray icon and exits the JavaFX platform instead of being rethrown.
+     * stylesheet exits the JavaFX platform instead of being rethrown. Any other failure, for
+     * example in a subclass hook, reaches the caller as it was thrown. The tray icon is removed
+     * in both cases.
      */
     public void modal(Stage stage) {
 		/*
 		 * 	系统托盘
 		 */
         SystemTrayIcon systemTrayIcon = new SystemTrayIcon("Dynamic Card");
-        // The tray icon is registered before the try block, so it already exists when loading
-        // fails and the catch block has to remove it.
+        // The tray icon is registered before the try block, so it already exists when anything
+        // inside the block fails, and every catch block has to remove it.
         systemTrayIcon.enableTray(stage);
         try {
             // A Stage's style can only be set before it is first shown, so both calls must stay
@@ -163,16 +165,20 @@
             stage.show();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the tray icon here stops it from staying in the system tray after the
-            // window fails to build.
-            SystemTray.getSystemTray().remove(systemTrayIcon.geTrayIcon());
+            removeTrayIcon(systemTrayIcon);
             Platform.exit();
+        } catch (RuntimeException | Error e) {
+            // Not a loading problem, for example a failing hook or a stage that was already
+            // shown: clean up, but leave the failure itself to the caller.
+            removeTrayIcon(systemTrayIcon);
+            throw e;
         }
     }
 
     /**
-     * Same sequence as modal, except that a loading failure is rethrown to the caller after the
-     * tray icon is removed.
+     * Same sequence as modal, except that a loading failure is rethrown to the caller, wrapped in
+     * an IllegalStateException. The tray icon is removed after a loading failure and after any
+     * other one, which reaches the caller as it was thrown.
      */
     @Override
     public void start(Stage stage) {
@@ -253,11 +259,26 @@
             stage.show();
         } catch (IOException e) {
             e.printStackTrace();
-            SystemTray.getSystemTray().remove(systemTrayIcon.geTrayIcon());
+            removeTrayIcon(systemTrayIcon);
             // Wraps the IOException in an unchecked exception so it can leave a method that
             // declares none.
             throw new IllegalStateException(e);
+        } catch (RuntimeException | Error e) {
+            removeTrayIcon(systemTrayIcon);
+            throw e;
         }
+    }
+
+    /**
+     * Stops the icon from staying in the system tray after its window fails to build. Does
+     * nothing on a platform without a system tray, where getSystemTray would throw and hide the
+     * failure that is being handled.
+     */
+    private void removeTrayIcon(SystemTrayIcon systemTrayIcon) {
+        if (!SystemTray.isSupported()) {
+            return;
+        }
+        SystemTray.getSystemTray().remove(systemTrayIcon.geTrayIcon());
     }
 
     /**
